Log messages are labelled with the runtime class of their source, and for several sources that label does not show where the message came from. An anonymous object yields an empty pair of brackets, a default companion object yields "Companion", a String yields "String", and a class reference yields the name of its reflection type. Anonymous and default companion objects should carry the name of the class around them, a non-blank String should be the label itself, and a class reference should stand for its class. Sources with ordinary named classes, and explicit tags, must keep today's labels.

Everything here turns on one expression in `write`. When no tag is given, the label is `source::class.simpleName.orEmpty()`, and the message goes out as the bracketed label, a space and the text. That works well when the source is an instance of an ordinary named class. It works badly for every other kind of source, and the comment above the expression already admits two of those cases: a String gives "[String] ready" and an anonymous object gives "[] ready".

The anonymous case matters most, because the calls are made with `this`. Callers such as `SdkLogger.logInfo(this, ...)` are natural to write, and inside an `object : Listener` body the word `this` silently means the anonymous object. The log line then loses its origin exactly where callbacks make the flow hardest to follow. A companion object has a similar problem: its simple name is "Companion", so all companions with the default name share one label and none can be told apart.

The other two cases concern code that has no useful instance, such as a top-level function. Such code can pass a String today, but it gets the label "String", which says nothing. It can also pass `ConsentManager::class`, but then the label is the simple name of the class that implements the reference, not "ConsentManager". In both cases the caller has said plainly what the label should be, and `write` discards it.

I could leave the label alone and ask such callers to use `debugWithTag` and its siblings with a tag. Those calls still require a source as well as the tag, and the extension functions `Any.log` and `Any.logInfo` offer no tag at all. It would also leave the fault in place for anyone who simply writes `this` in a callback. Choosing the label better in the one place that all plain calls pass through fixes every entry point at once, with no signature changed.

So I split the choice into two private functions. `labelOf` looks at the source: a non-blank String is returned as it is, a `KClass` or `Class` is handed on as the class it refers to, and anything else is handed on as its runtime class. `classLabel` then turns a class into a name. It uses the simple name, unless that name is empty or is "Companion" and there is an enclosing class, in which case it asks the same question of the enclosing class.

Take an anonymous object created inside `ConsentManager`, with the message "ready". At present `simpleName` is null, `orEmpty` makes it an empty string, and the output is "[] ready". With the new functions the empty name sends `classLabel` to the enclosing class, whose simple name is "ConsentManager", so the output is "[ConsentManager] ready". If the source is the String "startup", the present output is "[String] ready" and the new output is "[startup] ready".

The recursion is there because these cases nest. An anonymous object created inside a companion has the companion as its enclosing class, so a single step outwards would only swap an empty label for "Companion". Going on until a usable name turns up reaches the outer class. It must end, because each step moves to an enclosing class and a top-level class has none. When there is no enclosing class, the name found so far is returned, so a top-level class that is really called Companion keeps its label.

A few limits are deliberate. A companion that has a name of its own keeps that name, since its author chose it and it usually says something. The check goes by name only, so an ordinary nested class called Companion would also be labelled with its outer class. I accept that, because the name is conventional for companions and the outer class is still a truthful place to look. A blank String falls through to its runtime class and keeps the label "String", which is better than a pair of brackets around nothing.

The tag rule stays exactly as it is. The elvis operator still tests only for null, so an explicit tag wins even when it is empty, and `labelOf` is not called at all in that case. Sources with ordinary named classes reach the same `simpleName` as before, so a `ConsentManager` instance still gives "[ConsentManager] ready". Anyone who filters logs on "[Companion]", "[String]" or the empty brackets will notice the difference, and that difference is the purpose of the work.

Several comments need to follow the behaviour. The header says that the WithTag variants are the only way to replace the class label, which stops being true once a String source supplies its own. The KDoc on `SdkLogger` and on the top-level functions promises the simple class name in every case, so it has to describe the label more accurately. The one-line KDoc above the member `debugWithTag` should also say what a null tag and an empty tag do, because that is where a reader will look for the difference between a tag and a String source.

A test should put a recording logger behind `SdkLogConfig.logger`, if that property can be replaced in tests, which still has to be checked, and compare whole messages. It should pin down a named class, an anonymous object, a default companion, an anonymous object inside a companion, a named companion, a String, a blank String, and both kinds of class reference. It should also confirm that an empty explicit tag still produces empty brackets, since that is the one remaining case where they are intended.

@@ -1,27 +1,59 @@
 /*
  * Every plain call funnels into write, which prefixes the message with a bracketed label and
  * passes it to SdkLogConfig.logger at the chosen level. The LogMessage overloads bypass write and
- * forward to top-level functions of the same names in this package. The WithTag variants are the
- * only way to replace the class label.
+ * forward to top-level functions of the same names in this package. The label comes from the
+ * source: labelOf decides what the source stands for and classLabel turns a class into a name. The
+ * WithTag variants accept a tag that overrides both.
  */
 package com.velsavio.baconandroidsdk.internal.log
 
 import com.velsavio.oneringandroid.logger.LogLevel
+import kotlin.reflect.KClass
 
 /**
- * The SDK's log calls, through [SdkLogConfig.logger]: each message is labelled with the simple
- * class name of its source.
+ * The SDK's log calls, through [SdkLogConfig.logger]: each message is labelled with the name of
+ * its source.
+ *
+ * The source is usually `this`, and the label is then its simple class name. Anonymous objects and
+ * default companion objects take the name of the class around them. Code that has no instance can
+ * pass a class reference such as `ConsentManager::class`, or a String to use as the label.
  */
 object SdkLogger {
 
     private fun write(level: LogLevel, source: Any, message: String, tag: String? = null) {
-        // An explicit tag wins, even an empty one. Otherwise the runtime simple class name is
-        // used: a ConsentManager source with message "ready" gives "[ConsentManager] ready". A
-        // String passed as source gives "[String] ready", and an anonymous object, which has no
-        // simple name, gives "[] ready".
-        val label = tag ?: source::class.simpleName.orEmpty()
+        // An explicit tag wins, even an empty one. Otherwise the source gives the label: a
+        // ConsentManager source with message "ready" gives "[ConsentManager] ready".
+        val label = tag ?: labelOf(source)
         SdkLogConfig.logger.log(level, "[$label] $message")
     }
+
+    /**
+     * The label for [source] when no tag is given. A non-blank String is the label itself, and a
+     * class reference stands for the class it refers to. Anything else is labelled by its runtime
+     * class, so a blank String gives "String".
+     */
+    private fun labelOf(source: Any): String = when {
+        source is String && source.isNotBlank() -> source
+        source is KClass<*> -> classLabel(source.java)
+        source is Class<*> -> classLabel(source)
+        else -> classLabel(source::class.java)
+    }
+
+    /**
+     * The simple name of [type]. An anonymous class has none, and "Companion" does not say whose
+     * companion it is, so both give way to the enclosing class. This repeats outwards: an anonymous
+     * object inside the companion of ConsentManager gives "ConsentManager". A companion with a name
+     * of its own keeps it.
+     */
+    private fun classLabel(type: Class<*>): String {
+        val name = type.kotlin.simpleName.orEmpty()
+        val enclosing = type.enclosingClass
+        val isUnhelpful = name.isEmpty() || name == DEFAULT_COMPANION_NAME
+        return if (isUnhelpful && enclosing != null) classLabel(enclosing) else name
+    }
+
+    /** The name Kotlin gives a companion object that is declared without one. */
+    private const val DEFAULT_COMPANION_NAME = "Companion"
 
     fun verbose(source: Any, message: String) = write(LogLevel.VERBOSE, source, message)
     fun debug(source: Any, message: String) = write(LogLevel.DEBUG, source, message)
@@ -55,7 +87,10 @@
     fun warn(property: LogMessage, completion: String) = com.velsavio.baconandroidsdk.internal.log.warn(property, completion)
     fun error(property: LogMessage, completion: String) = com.velsavio.baconandroidsdk.internal.log.error(property, completion)
 
-    /** The tag, when given, replaces the class label. */
+    /**
+     * The tag, when given, replaces the label that the source would get, and an empty tag gives
+     * empty brackets. With a null tag the source is labelled as in the plain calls.
+     */
     fun debugWithTag(source: Any, message: String, tag: String? = null) = write(LogLevel.DEBUG, source, message, tag)
     fun infoWithTag(source: Any, message: String, tag: String? = null) = write(LogLevel.INFO, source, message, tag)
     fun warnWithTag(source: Any, message: String, tag: String? = null) = write(LogLevel.WARN, source, message, tag)
@@ -79,20 +114,20 @@
     fun log(context: Any, message: String) = write(LogLevel.DEBUG, context, message)
 }
 
-/** Logs at debug level under the receiver's class name. */
+/** Logs at debug level, with the receiver as the source that [SdkLogger] labels. */
 fun Any.log(message: String) = SdkLogger.debug(this, message)
 
-/** Logs at info level under the receiver's class name. */
+/** Logs at info level, with the receiver as the source that [SdkLogger] labels. */
 fun Any.logInfo(message: String) = SdkLogger.info(this, message)
 
-/** Logs at debug level under the simple class name of [source]. */
+/** Logs at debug level under the label that [SdkLogger] gives [source]. */
 fun debugWithTag(source: Any, message: String) = SdkLogger.debug(source, message)
 
-/** Logs at info level under the simple class name of [source]. */
+/** Logs at info level under the label that [SdkLogger] gives [source]. */
 fun infoWithTag(source: Any, message: String) = SdkLogger.info(source, message)
 
-/** Logs at warn level under the simple class name of [source]. */
+/** Logs at warn level under the label that [SdkLogger] gives [source]. */
 fun warnWithTag(source: Any, message: String) = SdkLogger.warn(source, message)
 
-/** Logs at error level under the simple class name of [source]. */
+/** Logs at error level under the label that [SdkLogger] gives [source]. */
 fun errorWithTag(source: Any, message: String) = SdkLogger.error(source, message)
